The excerpt in a multi-line error message puts a single '^' under the first character of the reported span, although the length of the span is known. A reader cannot tell whether one character or a whole construct is meant, and a span that ends lines further down gives no hint of where it stops. The excerpt should mark the whole span: '^' at its start, '~' under the rest, and, when it ends on a later line, that line too, with a count of any lines left out. One-character spans, single-line messages and caretExcerpt results must stay as they are.

formatMessage receives an offset and a length, but when it builds the excerpt it calls caretExcerpt with the text, textLength and offset only. The length is dropped at that call. Whatever the span covers, the second line of the excerpt is padding followed by one '^', and then the string is returned. The information is at hand and simply never reaches the code that draws.

Both tokenizers compute the length as the end minus the start plus one, so they take care to hand over a real extent. With AT_OR_BEFORE set, part of that extent shows up as the quoted detail, but that is at most the first 20 characters and is cut at a newline. For a longer or multi-line construct the reader still has to guess where it ends.

Take the text "foo = barbaz\nend\n" with offset 6 and length 6. Today the excerpt is "foo = barbaz" and, below it, six spaces and '^'. The same picture comes out for length 1, so the two excerpts cannot be told apart. With the whole span marked, the second line becomes six spaces and "^~~~~~", which ends exactly under the final z, while length 1 still gives the lone '^'.

The multi-line case is the more useful one. For "f(a,\n b,\n c)\nend\n" with offset 1 and length 13, the excerpt today is "f(a," with " ^" under it, and nothing in it says that the span closes two lines later. I want it to read "f(a,", then " ^~~", then "... (lines not shown: 1)", then "  c)", and finally "  ~^". The second '^' sits under the closing bracket, the last character of the span.

I could print every line of the span, but an unclosed bracket or string can run for hundreds of lines and would bury the message. The first and last lines are what a reader needs to find both ends, and a count of the rest says how far apart they are. When the two lines are neighbours nothing is left out, so the count line does not appear at all.

caretExcerpt is public and takes no length, so its signature and its results have to hold. I keep it as a thin entry that asks for a span of one character, and put the new behaviour in a private spanExcerpt that formatMessage calls with its length. The code that draws a line becomes markedLine, which takes the caret, the first marked position and the end of the marks. Both lines of a long span then go through the same drawing code.

For a one-character span the equivalence is easy to follow. markStart equals the caret, so every non-tab position before it gets a space just as now. Then comes '^', and the loop after it starts at caret + 1, which is already the end of the marks, so it appends nothing. No literal phrase moves either; the table is picked from by the same indices, only from a method with a different name, and the comment over it has to say so.

On the last line the roles are turned around. The caret is the final character of the span, and the '~' marks lie before it rather than after. That is why the padding loop chooses between a space and '~' by comparing with markStart. I start those marks at the first character above space, because underlining indentation adds noise and makes the marks look as if they belong to nothing. If the span ends in blanks on that line, the '^' simply stands under the last blank.

Trailing line breaks need care. A span over "abc\n" covers the newline, but the newline belongs to the line it ends, and opening a further line for it would be misleading. So I drop breaks from the end of the span before deciding anything, always leaving at least the first character. A span that consists only of "\r\n" therefore shrinks to its '\r' and is drawn as one '^', as it is today.

To know whether the span reaches a later line, and how many lines lie between, I need the number of breaks from the caret to the last character. countLinesBefore already has the right rule, with \r\n taken as one break, but it always begins at 0. Subtracting two of its results would go wrong for a span that begins on the '\n' of a pair, because the pair is already counted by then. I would rather move the loop into countLineBreaks with a from and a to, and let countLinesBefore call it with 0 and its clamped end. Its answers do not change.

Bounds are the other risk. A span may run past textLength, and formatMessage reports that case with a fixed phrase in the detail, so spanExcerpt clamps the end to textLength before it reads any character. When the position itself is at or past the end, the caret becomes textLength, no character is left to count or trim, and only the '^' is drawn. The marks after the '^' also stop at lineStart + shown, so they never run on under text that is not displayed.

Tabs keep their present treatment in the padding and get the same inside the marks: a tab in the text is repeated as a tab in the second line, so what follows it still lines up. That leaves a gap in the underline where the tab is, which I accept. A span that begins on a tab is weaker, since the '^' takes one column where the tab may take several, and the '~' marks after it then sit too far left. The '^' itself is still placed correctly, as now.

What callers notice is the text of multi-line messages for spans longer than one character. SINGLE_LINE output never includes the excerpt, and the location prefix and quoted detail are not affected. If some code or stored expectation compares full message texts, it will probably need the new form, and that is worth checking. The description of formatMessage also has to change, because it speaks of a caret excerpt.

Tests should pin the two examples above character by character, together with a one-character span that matches caretExcerpt exactly. Beyond those I want a span ending in "\r\n" that stays on one line, a span over two neighbouring lines with no count line, a span past textLength, and a tab inside the marked part. For countLinesBefore, "a\r\nb" at position 3 must still give 1.

@@ -4,7 +4,7 @@
 
 public class Diagnostics {
    /**
-    * Seven fixed phrases built when the class loads; formatMessage and caretExcerpt pick them by
+    * Seven fixed phrases built when the class loads; formatMessage and markedLine pick them by
     * index 0 to 6.
     */
    private static String[] literals = new String[] {
@@ -79,8 +79,9 @@
     * A length below 1 counts as 1. If the span runs past textLength, detail is a fixed phrase.
     * Otherwise detail is the first 20 chars of the span, cut at a newline, with literals[3]
     * appended when cut or longer. SINGLE_LINE returns only the message, or the message plus detail
-    * when AT_OR_BEFORE is also set. Otherwise it adds the caret excerpt and a fileName:line:column
-    * prefix unless NO_LOCATION is set.
+    * when AT_OR_BEFORE is also set. Otherwise it adds an excerpt that marks the whole span, cut to
+    * its first and last line when it covers several, and a fileName:line:column prefix unless
+    * NO_LOCATION is set.
     */
    public static String formatMessage(String fileName, String message, char[] text, int textLength, int offset, int length, EnumSet flags) {
       boolean singleLine = flags.contains(FormatFlag.SINGLE_LINE);
@@ -133,7 +134,7 @@
             }
          }
 
-         String excerpt = caretExcerpt(text, textLength, offset);
+         String excerpt = spanExcerpt(text, textLength, offset, length);
          detail = atOrBefore ? message + literals[2] + detail + "\n" + excerpt + "\n" :
                  message + "\n" + excerpt + "\n";
          return noLocation ? detail : fileName + ":" + startLine + ":" + startColumn + "" + endLine + "" + endColumn + literals[5] + detail;
@@ -150,10 +151,18 @@
          end = textLength - 1;
       }
 
+      return countLineBreaks(text, textLength, 0, end);
+   }
+
+   /**
+    * Counts the breaks found at from or later and before to. A \r\n pair counts once, so
+    * "a\r\nb\nc" from 0 to 5 gives 2.
+    */
+   private static int countLineBreaks(char[] text, int textLength, int from, int to) {
       int lines = 0;
 
-      for (int pos = 0; pos < end; ++pos) {
-         if (text[pos] == '\n' || text[pos] == '\r') {
+      for (int pos = from; pos < to; ++pos) {
+         if (isLineBreak(text[pos])) {
             ++lines;
             if (text[pos] == '\r' && pos + 1 < textLength && text[pos + 1] == '\n') {
                ++pos;
@@ -169,8 +178,58 @@
     * caret. Tabs are kept in the padding so the caret lines up.
     */
    public static String caretExcerpt(char[] text, int textLength, int position) {
+      return spanExcerpt(text, textLength, position, 1);
+   }
+
+   /**
+    * Marks length characters from position: '^' under the first and '~' under the rest of its
+    * line. When the span ends on a later line, that line follows, with '~' from its first
+    * character above space and '^' under the last one of the span. Lines in between are only
+    * counted. For example, "(b\n  cd)\n" with position 0 and length 8 gives the lines "(b", "^~",
+    * "  cd)" and "  ~~^".
+    */
+   private static String spanExcerpt(char[] text, int textLength, int position, int length) {
       int caret = Math.min(position, textLength);
-
+      int spanEnd = Math.min(position + length, textLength);
+      // Breaks that end the span belong to the lines before them, so they open no further line.
+      while (spanEnd > caret + 1 && isLineBreak(text[spanEnd - 1])) {
+         --spanEnd;
+      }
+
+      String excerpt = markedLine(text, textLength, caret, caret, spanEnd);
+      int last = spanEnd - 1;
+      int breaks = countLineBreaks(text, textLength, caret, last);
+      if (breaks == 0) {
+         return excerpt;
+      }
+
+      if (breaks > 1) {
+         excerpt = excerpt + "\n... (lines not shown: " + (breaks - 1) + ")";
+      }
+
+      // There is a break between caret and last, so this stops at the start of the last line.
+      int markStart = last;
+      while (!isLineBreak(text[markStart - 1])) {
+         --markStart;
+      }
+
+      while (markStart < last && text[markStart] <= 32) {
+         ++markStart;
+      }
+
+      return excerpt + "\n" + markedLine(text, textLength, last, markStart, spanEnd);
+   }
+
+   private static boolean isLineBreak(char ch) {
+      return ch == '\n' || ch == '\r';
+   }
+
+   /**
+    * Gives the line that holds the caret and, below it, '^' under the caret and '~' under the
+    * other characters from markStart up to but not including markEnd. Tabs are kept in the second
+    * line so the marks line up, and the marks stop where the shown text stops.
+    */
+   private static String markedLine(char[] text, int textLength, int caret, int markStart, int markEnd) {
       int lineStart;
       for (lineStart = caret; lineStart > 0 && text[lineStart - 1] != '\n' && text[lineStart - 1] != '\r'; --lineStart) {
       }
@@ -209,11 +268,17 @@
          if (text[pos] == '\t') {
             builder.append('\t');
          } else {
-            builder.append(' ');
+            builder.append(pos < markStart ? ' ' : '~');
          }
       }
 
       builder.append('^');
+      int shownEnd = Math.min(markEnd, lineStart + shown);
+
+      for (int pos = caret + 1; pos < shownEnd; ++pos) {
+         builder.append(text[pos] == '\t' ? '\t' : '~');
+      }
+
       return builder.toString();
    }
    /**
